When a software update fails, the user gets the "update failed" toast and the error notification, but the log holds almost nothing to say why. A server that sends no usable Content-Length, a short or oversized download, a dropped connection, a missing SD card, a missing apkUrl, an ignored second start request and an app-quit stop all look alike, or leave only a bare stack trace. Each step of the update service and every way a download can end should leave a tagged logcat line with the reason, the HTTP status and how many bytes arrived. What the user sees must not change.

The service runs the whole update on its own. onStart checks external storage and the apkUrl extra and starts a DownloadUpdateFilesTask. doInBackground streams the body to Flags.APK_PATH and returns a File only when destPos equals the reported length. onPostExecute either hands the file to the installer or switches the notification to its failure view. Along this path the code writes to the log in only two places. Both use e.printStackTrace(): one for an exception during the download, one for a failed chmod. All other outcomes leave no trace.

The weakest spot is doInBackground's null return, which three different situations reach. The first is a Content-Length of 0 or -1, which skips the download entirely. The second is a loop that ends with destPos different from length, either because the task was cancelled or because the server sent fewer or more bytes than it announced. The third is any exception. onPostExecute gets a bare null in all three cases and shows the same toast and failure view. Someone looking at a device afterwards cannot tell an unhelpful server from a network drop from a storage error. The HTTP status is never read, even though a server answering with an error page is an obvious suspect when the length comes back as -1.

onStart has the same gap. A missing mount and a missing or empty apkUrl each end in stopSelf with a toast and no log line. A start request that arrives while a download is running is ignored in silence, so nobody can tell afterwards whether a second tap did anything. StopReceiver and stopServiceSelf cancel the task and stop the service without recording that an app-quit broadcast caused it.

I want one tag for the whole class, a private static final String on the service. Every message then filters together in logcat, and the tag needs android.util.Log as its only new import. It stays private, so nothing outside the class depends on it.

The main design question is how onPostExecute learns why the download failed. One option is to change the result type from File to a small result object, but that reshapes the task's generic signature and both of its callbacks for the sake of logging. Instead I give the task a private failureReason string. doInBackground sets it on each path that ends in null. onPostExecute, or onCancelled for a stopped task, reads it. AsyncTask publishes doInBackground's writes to the callbacks on the main thread, so a plain field is enough. The return value, the toast and the notification changes all stay as they are.

To report the reason, doInBackground needs destPos and length outside the if block, and the catch block needs them as well. I move both declarations up next to conn and out, with length starting at -1 and destPos at 0. The assignment from conn.getContentLength() and the arithmetic in the loop keep their meaning. I also take a start time so the success line can give the elapsed milliseconds.

For the status I add a small responseCodeOf helper that returns -1 if getResponseCode throws an IOException. The status is only informational. I do not want reading it to move a failure from the "length not positive" branch into the catch block, because that block also disconnects the connection. After getContentLength has connected, the call returns the cached code. If the connection never succeeded, the platform may try once more before the helper gives -1, but the result of doInBackground is still null either way. The status goes into the debug line logged right after connecting, and into the failure reason when the length is not positive.

The reasons themselves stay short and concrete. A skipped download gives "unusable content length" with the length and the response code. A loop that ends with a mismatch gives "cancelled" or "size mismatch" depending on isCancelled, followed by "received X of Y bytes". An exception gives the exception's simple class name plus the bytes reached. In the catch block, e.printStackTrace() becomes Log.e with the URL, the byte counts and the throwable attached, so the stack trace still reaches logcat, now under the tag. The comment that described a cancelled or short download now says that any other outcome records its reason and falls through to null. That covers the case where more bytes arrive than announced, which the old wording left out.

Cancellation needs separate handling. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a reason logged only in onPostExecute would never appear for a stopped download. I override the no-argument onCancelled, which AsyncTask's default onCancelled(Result) calls on every platform level, and log "download task cancelled" with the reason if one was set. The interrupt from cancel(true) often breaks the read with an exception, so the catch block also logs that case as an error, with the bytes reached. A task cancelled just as the last chunk arrives can return the file with no reason set, and the line then says only that it was cancelled.

In onPostExecute, the chmod failure becomes a warning that names the command, and installation still proceeds as before. Just before startActivity an info line records the file URI handed to the installer. The failure branch logs a warning. If result is null, the warning carries failureReason. If result is not null but the file does not exist, failureReason was never set, and the warning names the missing path instead. onProgressUpdate gets a verbose line per published percent. Progress is published only when the whole percent changes, so that is at most about a hundred lines, and release filters usually hide verbose output.

onStart keeps its branches and gains a line in each. The storage state is read once into a local so the warning can print it. The comparison is otherwise the same call. A missing URL is logged together with whether there was an intent at all, since a system restart delivers none. The start branch logs the URL and the target path, and the new else branch logs the ignored request. stopServiceSelf logs whether it actually cancelled a running task. onReceive logs the isAppQuit value, and onDestroy logs that it unregisters the receiver.

Take a server that answers 200 with chunked encoding, so getContentLength returns -1. Today the task returns null, the user sees the failure notification, and the log is empty. With the new lines, logcat shows "connected to <url>: response code 200, content length -1" followed by "update failed: unusable content length -1 (response code 200)". Now take a connection that drops after 100 reads of 8196 bytes with a length of 2,000,000. Today there is a stack trace without context. With the new lines there is an error line "download of <url> failed after 819600 of 2000000 bytes" with the throwable attached, then a warning naming the exception class and the same counts.

Nothing a caller depends on changes. INIT_UPDATE_NOTIFY, the notification flags, the toasts, the returned file and the single stopSelf at the end of onPostExecute all stay as they are. So the existing tests that check the notification after success and the FLAG_AUTO_CANCEL on failure should still pass. A new test could capture the log output, feed the task a response without a Content-Length, and assert that a warning under the tag mentions "content length -1". A second test could stop a running task through the app-quit broadcast and expect the "cancelling running download" line.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,18 +39,27 @@
 	private Notification updateNotify;
 	private StopReceiver receiver = null;
 	private DownloadUpdateFilesTask downloadTask;
+	/**
+	 * Log tag shared by the service and its download task.
+	 */
+	private static final String TAG = "DetectionSoftUpdateService";
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		Log.d(TAG, "onStart startId=" + startId);
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "external storage not mounted (state=" + storageState
+					+ "), update aborted");
 			shortToast(R.string.sdcardUnavailable);
 			stopSelf();
 		} else {
 			// a restart by the system brings no intent
 			String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
 			if (apkUrl == null || apkUrl.equals("")) {
+				Log.w(TAG, "no apkUrl in start request (intent "
+						+ (intent == null ? "missing" : "present") + "), update aborted");
 				shortToast(R.string.urlUnavailable);
 				stopSelf();
 			} else {
@@ -57,8 +67,12 @@
 				// task continues.
 				if (downloadTask == null
 						|| downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+					Log.i(TAG, "starting download of " + apkUrl + " to " + Flags.APK_PATH);
 					downloadTask = new DownloadUpdateFilesTask();
 					downloadTask.execute(apkUrl);
+				} else {
+					Log.i(TAG, "download already running, ignoring start request for "
+							+ apkUrl);
 				}
 			}
 		}
@@ -101,7 +115,10 @@
 		// cancel(true) interrupts the worker, and the download loop also checks isCancelled after
 		// each chunk.
 		if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.i(TAG, "stop requested, cancelling running download");
 			downloadTask.cancel(true);
+		} else {
+			Log.d(TAG, "stop requested, no download running");
 		}
 		stopSelf();
 	}
@@ -110,6 +127,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean isAppQuit = intent.getBooleanExtra(Flags.INTENT_EXTRA_APP_QUIT, false);
+			Log.d(TAG, "stop broadcast received, appQuit=" + isAppQuit);
 			if (isAppQuit) {
 				updateNotifMg.cancel(INIT_UPDATE_NOTIFY);
 				stopServiceSelf();
@@ -119,27 +137,52 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy, unregistering stop receiver");
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	class DownloadUpdateFilesTask extends AsyncTask<String, Integer, File> {
+		/**
+		 * Why the last run returned no file; set in doInBackground and logged by onPostExecute
+		 * or onCancelled.
+		 */
+		private String failureReason;
+
+		/**
+		 * Reads the HTTP status for the log only; a failure to read it gives -1 and leaves the
+		 * download path unchanged.
+		 */
+		private int responseCodeOf(HttpURLConnection conn) {
+			try {
+				return conn.getResponseCode();
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
 			HttpURLConnection conn = null;
 			FileOutputStream out = null;
+			// Declared here so the catch block can report how far a broken download got.
+			int length = -1;
+			int destPos = 0;
+			long startTime = System.currentTimeMillis();
 			try {
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url
 						.openConnection();
-				int length = conn.getContentLength();
+				length = conn.getContentLength();
+				int responseCode = responseCodeOf(conn);
+				Log.d(TAG, "connected to " + params[0] + ": response code " + responseCode
+						+ ", content length " + length);
 				// A length of -1 (unknown) or 0 skips the download and returns null, which
 				// onPostExecute treats as failure.
 				if (length > 0) {
 					InputStream is = conn.getInputStream();
 					out = new FileOutputStream(Flags.APK_PATH);
 					int readLen;
-					int destPos = 0;
 					byte[] buffer = new byte[8196];
 					int currentPercent = 0, p;
 					while ((readLen = is.read(buffer)) != -1) {
@@ -160,14 +203,24 @@
 					out.flush();
 					out.close();
 					is.close();
-					// Only a file of exactly the reported length is returned; a cancelled or short
-					// download leaves destPos below length and falls through to null.
+					// Only a file of exactly the reported length is returned; any other outcome
+					// records its reason in failureReason and falls through to null.
 					if (destPos == length) {
+						Log.i(TAG, "downloaded " + destPos + " bytes to " + Flags.APK_PATH
+								+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 						return new File(Flags.APK_PATH);
 					}
+					failureReason = (isCancelled() ? "cancelled" : "size mismatch")
+							+ ": received " + destPos + " of " + length + " bytes";
+				} else {
+					failureReason = "unusable content length " + length + " (response code "
+							+ responseCode + ")";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureReason = e.getClass().getSimpleName() + " after " + destPos + " of "
+						+ length + " bytes";
+				Log.e(TAG, "download of " + params[0] + " failed after " + destPos + " of "
+						+ length + " bytes", e);
 				// a broken download closes its file and connection
 				try {
 					if (out != null) {
@@ -191,7 +244,7 @@
 				try {
 					Runtime.getRuntime().exec(cmd);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not run '" + cmd + "', installing anyway", e);
 				}
 				Uri uri = Uri.fromFile(result);
 				// ACTION_VIEW with the package-archive MIME type opens the system installer, and
@@ -213,10 +266,14 @@
 				// at once, so it signals completion without staying in the tray.
 				updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify);
 				updateNotifMg.cancel(INIT_UPDATE_NOTIFY);
+				Log.i(TAG, "download finished, opening installer for " + uri);
 				startActivity(installIntent);
 			} else {
 				// On failure the notification swaps its progress block for the failure view and
 				// stays until tapped, since FLAG_AUTO_CANCEL clears it on tap.
+				Log.w(TAG, "update failed: " + (result != null
+						? "downloaded file missing at " + result.getPath()
+						: failureReason));
 				shortToast(R.string.updateFail);
 				updateNotify.icon = android.R.drawable.stat_notify_error;
 				updateNotify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -245,6 +302,15 @@
 			updateNotify.contentView.setTextViewText(R.id.text_percent,
 					values[0] + "%");
 			updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify);
+			Log.v(TAG, "download progress " + values[0] + "%");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel(true) has been called, so the outcome of
+			// a stopped download is logged here.
+			Log.i(TAG, "download task cancelled"
+					+ (failureReason == null ? "" : ": " + failureReason));
 		}
 	}
 }
